Toasts are meant to be fire-and-forget notices, but several paths can still crash the caller. The resource-id overloads and the network-failure toast read the string from the context before any check, so a fragment that is already detached (null context) or a wrong resource id throws out of what should be a harmless notice. A toast that fails while being built or shown on the main thread also takes the app down, even when a background thread posted it. A failed toast should be logged with a clear message and then ignored, and the caller should carry on.

ToastUtils already tries hard to be safe to call from anywhere. The private show method returns early for a null context or empty text, switches to the application context, and posts to the main looper when it is called off the main thread. Those protections only start once show is reached, though, and some of the public entry points do work before that which can fail.

showShortToast(Context, int), showLongToast(Context, int) and showNetFailToast all call context.getString(...) as the argument to show. That call runs before show's null check. So showNetFailToast(getContext()) from a fragment that has been detached throws a NullPointerException instead of quietly doing nothing, which is what the String overloads do for the same null context. A resource id that does not name a string, such as a stale id or a zero, throws Resources.NotFoundException straight back to the caller. Some callers pass ids from network or loading callbacks, so the exception lands in code that was only trying to report something.

The second weak spot is inside the Runnable. Toast.makeText, setGravity and show run with no protection. On the calling thread an exception there reaches the caller. When the Runnable was posted from a download or network thread it runs inside the main looper's dispatch, so any RuntimeException there ends the process, and the stack trace points at the toast with nothing tying it to whoever asked for it. The post itself is not checked either. Handler.post returns false when the main looper is quitting, and the toast then vanishes with no trace.

I want one rule across the class: a toast that cannot be shown is logged once with enough detail to find it, and nothing escapes to the caller. For string lookups I will add a small private resolve(Context, int) helper and route all three resource-based entry points through it. It returns null when the context is null, and it also returns null when getString throws Resources.NotFoundException, logging a warning with the id in hex because that is how resource ids are read in R. Returning null hands the decision back to show, whose StringUtils.isEmpty check probably treats null as empty. In the null-context case show's own context check returns first anyway, so nothing depends on that.

One alternative the code suggests is to copy the String overloads and put an explicit null check in each int overload. That fixes only the NPE and repeats the same guard three times, and it does nothing for a bad id. Another is to catch everything around the whole body of show. That would also swallow a mistake in the threading logic, which I would rather see. Keeping the lookup in one helper and the catch around the toast calls in the Runnable limits each catch to the operation that can really fail.

Inside the Runnable I will wrap the makeText, setGravity and show calls in a try and catch RuntimeException. That covers the window and handler failures Android can raise for toasts without catching Errors. The warning includes the text, since the message is what tells a reader which feature produced the toast. For the post, I will replace the bare mainHandler().post(r) with a check of its result and log a warning naming the dropped text when it returns false. The branch on Looper.myLooper() stays as it is, so main-thread callers still get the toast synchronously.

Examples: showShortToast(null, R.string.tip_fav_songlist_repeat) today throws a NullPointerException from context.getString. Afterwards resolve logs "No context for toast resource 0x…" and returns null, show returns at its context check, and the caller continues. showLongToast(activity, 0) today throws Resources.NotFoundException. Afterwards resolve logs "Unknown string resource 0x0 for toast" with the exception attached, and no toast appears. A String call such as showPopToast(ctx, "登录失败") on a healthy main thread behaves exactly as before, because the try block contains the same three calls in the same order.

Callers do see one change, and it is the point of the work: the int overloads and showNetFailToast no longer throw for a null context or unknown id, and toast failures no longer propagate. No signature changes, so every existing call still compiles. The new code needs imports of android.util.Log and android.content.res.Resources plus a TAG constant. The class comment currently promises only thread-safety, so I will extend it to state the new contract that failures are logged and never reach the caller.

A test should pin down that showShortToast and showLongToast with a null context and an id return without throwing, and that an id that is not a string produces no toast and no exception. It should check that showNetFailToast(null) is a no-op, and that a String toast on the main thread is still shown with the requested duration and, for showPopToast, centred gravity. A Robolectric-style test with a stopped main looper could also confirm that posting from a worker thread logs the dropped-toast warning rather than failing silently.

@@ -1,8 +1,10 @@
 package com.baidu.music.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -10,9 +12,13 @@
 
 /**
  * Toasts that can be asked for from any thread: off the main thread the toast is posted to it,
- * since the network and download threads report their failures here too.
+ * since the network and download threads report their failures here too. A toast is only a
+ * notice: if it cannot be shown (no context, unknown string resource, the toast itself failing)
+ * the problem is logged and the caller carries on.
  */
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     private static Handler sMainHandler;
 
@@ -21,7 +27,7 @@
     }
 
     public static void showShortToast(Context context, int resId) {
-        show(context, context.getString(resId), Toast.LENGTH_SHORT, false);
+        show(context, resolve(context, resId), Toast.LENGTH_SHORT, false);
     }
 
     public static void showLongToast(Context context, String text) {
@@ -29,15 +35,15 @@
     }
 
     public static void showLongToast(Context context, int resId) {
-        show(context, context.getString(resId), Toast.LENGTH_LONG, false);
+        show(context, resolve(context, resId), Toast.LENGTH_LONG, false);
     }
 
     /**
      * The common "network could not connect" message.
      */
     public static void showNetFailToast(Context context) {
-        show(context, context.getString(R.string.online_network_connect_error), Toast.LENGTH_SHORT,
-                false);
+        show(context, resolve(context, R.string.online_network_connect_error),
+                Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -58,17 +64,38 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(appContext, text, duration);
-                if (center) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                try {
+                    Toast toast = Toast.makeText(appContext, text, duration);
+                    if (center) {
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    toast.show();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not show toast \"" + text + "\"", e);
                 }
-                toast.show();
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
-        } else {
-            mainHandler().post(r);
+        } else if (!mainHandler().post(r)) {
+            Log.w(TAG, "Main looper is exiting, dropped toast \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Looks up a string resource for a toast. Returns null, which show() treats as nothing to
+     * show, when there is no context or the id does not name a string.
+     */
+    private static String resolve(Context context, int resId) {
+        if (context == null) {
+            Log.w(TAG, "No context for toast resource 0x" + Integer.toHexString(resId));
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unknown string resource 0x" + Integer.toHexString(resId) + " for toast", e);
+            return null;
         }
     }
 
